A quiz question carries a status string for the user's answer, but it has no place for which answers the user has picked. When the question is rebuilt from a parcel, a choice that exists only on screen is gone, and the user has to choose again.

Let a question remember the positions of the picked answers, for single-choice and multiple-choice questions, and keep them across parcelling. Screens should be able to pick, unpick, test and list the picked answers. Picking a position that has no answer should fail clearly. JSON reading and existing construction in Kotlin must stay as they are.

QuizQuestion ends its constructor with userAnswerStatus, a String, and answers, a List<Answer>. Neither of them says which entries the user has tapped. The parcel code reflects that: writeToParcel finishes with the answer count and one record per answer, and createFromParcel rebuilds exactly that. Anything a screen knows about the current choice therefore has to live outside the question, and it is lost unless the screen saves it separately. Answer may have a marker of its own, which still has to be checked, but the question as a whole offers no view of the selection.

This matters because questions really do travel through saved state. QuizStartActivity restores a list of QuizQuestion with getParcelableArrayList, and QuizAppActivity holds a mutable list of them. If the selection is part of the question, it follows the question through the same path, and no screen needs a second structure that has to be kept aligned with the question list.

I store positions in answers as a List<Int> called selectedAnswers, with an empty default. Storing Answer objects instead would write the same answers into the parcel twice, and after reading they would be separate instances from those in answers. Reusing userAnswerStatus would be worse, because that field is read from JSON and its values probably have a meaning for the server. Positions are small, and they survive parcelling unchanged because answers is written and read in list order.

The new property must not touch the JSON. The class is mapped by Moshi, and a plain constructor property could be picked up under its own name even without a @Json annotation, so I mark it @Transient. Moshi skips transient fields, and the empty default lets the constructor be called without a value. I put the property last in the constructor so that Kotlin callers passing the existing eight arguments, by position or by name, still compile. It also becomes part of equality and copy, which is right for a data class: two copies of a question with different picks are different states. Java code that calls the full constructor directly would need the extra argument, so a quick search for such calls is worthwhile.

For picking, selectAnswer replaces the current choice by default, which is what a single-choice question needs, and adds to it when keepOthers is true. I leave that decision to the caller instead of deriving it from type, because type is a free string here and I would be guessing at its values. A position outside answers.indices throws IndexOutOfBoundsException, since silently storing it would hide a mistake in the screen. Picking the same position twice with keepOthers leaves the list unchanged, and additions are sorted, so the order of tapping does not make two equal selections compare as different.

Take a question with four answers where the user taps the third one. Today the parcel ends with the count 4 and four answer records, and the rebuilt question has no trace of position 2. With the new lines, selectAnswer(2) sets selectedAnswers to [2], the parcel continues with 1 and 2 after the answer records, and the rebuilt question again holds [2]. In a multiple-choice case, picking 3 and then 0 with keepOthers gives [0, 3], which is written as 2, 0, 3.

The order in the parcel is the delicate part. The positions go after the answers, as a count followed by that many integers, and createFromParcel reads them as its last constructor argument. Since the questions are restored as a list, the next question starts where this one stops, so the read has to consume exactly what was written. With no selection, a single 0 is written and an empty list comes back. The parcel layout does grow, so bytes marshalled under the present layout could not be read under the new one. Parcel is not meant for long-term storage, and I expect nobody keeps such bytes, but it is worth checking.

One edge remains because answers is a var: someone can assign a shorter list after a pick. I do not clear the selection there, since that would require a custom setter on a constructor property. Instead pickedAnswers filters answers by index, so a leftover position 3 in a question that now has two answers simply yields nothing instead of throwing. Deselecting a position that was never picked is harmless as well.

Tests should pin down the round trip through a Parcel for no pick, one pick and several picks, with two questions written back to back so that a misaligned read shows up in the second one. They should also cover replacement against keepOthers, the exception for position -1 and for a position equal to the answer count, and a JSON document containing a selectedAnswers key, which must leave the selection empty.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in that same order. The two must change together,
  * or every later field shifts. The answers are written as a count followed by each Answer's own
- * parcel data.
+ * parcel data. The positions of the picked answers come last, as a count followed by the positions.
+ * They exist only on the device and take no part in the JSON.
  */
 package ru.lanrafen.android.domain.entity.quiz
 
@@ -20,11 +21,42 @@
         @Json(name = "title") var title: String = "",
         @Json(name = "content") var content: String = "",
         @Json(name = "userAnswerStatus") var userAnswerStatus: String = "",
-        @Json(name = "answers") var answers: List<Answer> = emptyList()
+        @Json(name = "answers") var answers: List<Answer> = emptyList(),
+        // позиции выбранных ответов в answers, в JSON не участвуют
+        @Transient var selectedAnswers: List<Int> = emptyList()
 ) : Parcelable {
 
     override fun toString(): String {
         return "QuizQuestion(id=$id, lv=$level)"
+    }
+
+    // Picks the answer at the given position. By default it replaces the current choice; with
+    // keepOthers it is added to it, for questions that accept several answers.
+    fun selectAnswer(position: Int, keepOthers: Boolean = false) {
+        if (position !in answers.indices) {
+            throw IndexOutOfBoundsException("No answer at $position, answer count is ${answers.size}")
+        }
+        selectedAnswers = when {
+            !keepOthers -> listOf(position)
+            position in selectedAnswers -> selectedAnswers
+            // Sorted, so that the order of picking does not affect equality.
+            else -> (selectedAnswers + position).sorted()
+        }
+    }
+
+    // Does nothing if the answer at this position is not picked.
+    fun deselectAnswer(position: Int) {
+        selectedAnswers = selectedAnswers.filter { it != position }
+    }
+
+    fun isAnswerSelected(position: Int): Boolean {
+        return position in selectedAnswers
+    }
+
+    // The picked answers in the order of the answer list. Positions left over from a longer
+    // answer list are ignored.
+    fun pickedAnswers(): List<Answer> {
+        return answers.filterIndexed { index, _ -> index in selectedAnswers }
     }
 
     override fun describeContents(): Int {
@@ -43,6 +75,9 @@
         // and reads back as an empty list.
         parcel.writeInt(answers.size)
         for(i in 0 until answers.size) answers[i].writeToParcel(parcel, 0)
+        // Same count-first form for the picked positions.
+        parcel.writeInt(selectedAnswers.size)
+        for(position in selectedAnswers) parcel.writeInt(position)
     }
 
     class Creator : Parcelable.Creator<QuizQuestion> {
@@ -65,7 +100,9 @@
                                 add(Answer.CREATOR.createFromParcel(parcel) as Answer)
                             }
                         }
-                    }
+                    },
+                    // The first readInt is the count, the following ones are the positions.
+                    List(parcel.readInt()) { parcel.readInt() }
             )
         }
 
